When a file event names a file or subfolder inside a repository, it does not find the window or project for that repository. Only a path that is itself a listed root matches. Instead, a new Git project is created that is rooted at the file itself. Paths beneath a known root should find their existing window or project.

Today `onEvent` matches in two steps. First it looks for an open project window, then for a known project in the project list. Both steps test `getRootPaths().getPaths().contains(fileOrFolder)`, which is plain equality against the listed roots. The leading comment admits this: a file beneath a root does not match. So an event for a source file inside an already open repository falls through both loops. It then reaches the fallback, which adds a brand new `GitProject` whose only root is that file, and opens it. That clutters the project list and probably trips the "A repository can't be opened twice" message, or opens a meaningless project.

I want both loops to accept a path when it equals a root or sits anywhere beneath one. I put the test in one small static helper so the two loops cannot drift apart. The helper walks up from the event path with `getParentFile()` and compares each ancestor, the path itself included, with each root using `File.equals`. That keeps today's exact-match behaviour as a special case. I considered comparing path strings with `startsWith`, but that would wrongly treat `/repo2` as lying under `/repo`. Walking parents avoids that. The helper takes `Iterable<? extends File>`, because `getPaths()` is probably a collection of `File` given the `contains(File)` call on it.

Take a window rooted at `/work/repo` and an event for `/work/repo/src/A.java`. Today both loops miss, and a new project rooted at `/work/repo/src/A.java` is added and opened. With the change, the first loop finds `/work/repo` among the ancestors and activates that window. An event for `/work/repo` itself still matches exactly as before. An event for `/work/repo2/x` still does not match `/work/repo`.

The ordering stays as it is. The first matching window wins, then the first matching known project, then the fallback. With nested roots the first listed match is taken. The comment at the top of `onEvent` has to be rewritten because it describes the old matching. The comment near the fallback, which says a later event for the same path is found by the second loop, stays true. A test should pin down four cases: an event for a file under a known project's root opens that project without adding to the list; the exact root case; the sibling-prefix case; and a path outside every root still creating a project.

@@ -50,8 +50,8 @@
     public void onEvent(@NotNull FileEvent event) {
         // Three steps in order: focus an open Git project window whose roots contain the path,
         // open a known project whose roots contain it, or create a new Git project for it.
-        // Matching is a contains check on the root paths, so the path must itself be a listed
-        // root; a file beneath a root does not match.
+        // A path matches when it is one of the root paths or lies anywhere beneath one, so a file
+        // inside a known repository selects that repository instead of becoming a new project.
         GuiTheme.checkUiThread();
 
         final File fileOrFolder = event.getFile();
@@ -78,9 +78,8 @@
 
             final RootPathsHolder dvcs = repository.getSettings();
 
-            if (dvcs.getRootPaths()
-                    .getPaths()
-                    .contains(fileOrFolder)) {
+            if (isWithinRoot(dvcs.getRootPaths()
+                    .getPaths(), fileOrFolder)) {
                 projectWindow.activate();
 
                 return;
@@ -92,9 +91,8 @@
                 .getProjects();
 
         for (final ProjectNode repo : projects.getItems()) {
-            if (repo.getRootPaths()
-                    .getPaths()
-                    .contains(fileOrFolder)) {
+            if (isWithinRoot(repo.getRootPaths()
+                    .getPaths(), fileOrFolder)) {
                 openProject(repo);
 
                 return;
@@ -110,6 +108,20 @@
         newDvcs.setRootPaths(PathList.append(newDvcs.getRootPaths(), fileOrFolder));
 
         openProject(newRepo);
+    }
+
+    private static boolean isWithinRoot(Iterable<? extends File> rootPaths, File fileOrFolder) {
+        // Walks up from the path itself, so an exact root still matches and a sibling folder
+        // sharing a name prefix does not.
+        for (final File root : rootPaths) {
+            for (File current = fileOrFolder; current != null; current = current.getParentFile()) {
+                if (current.equals(root)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
